Choosing "Unblock" in the block list's context menu sends the unblock request the moment the item is tapped. There is no chance to back out, so a mis-tap on a crowded list unblocks the wrong person and removes them from the list straight away. Users expect to be asked first. Selecting unblock should show a confirmation naming the person, and the request should go out only when they confirm. Cancelling must leave everything as it is. The prompt should not be left hanging when the screen is hidden or closed.

Today the context-menu observer registered in onShowing handles the unblock item by reading the row position from the AdapterContextMenuInfo. It picks that user out of blockedUsers and calls fetchUserInfo(user) at once. Despite its name, fetchUserInfo cancels any previous pendingRequest and sends ApiRequests.setUserBlocked with blocked set to false. It shows progressView, and on success it clears the local flag, removes the user from blockedUsers and calls runPendingActions. Nothing sits between the tap and the server call, so a stray selection is acted on immediately and cannot be undone from this screen.

The fix is a confirmation step between the menu selection and fetchUserInfo. I want this as a small method of its own, confirmUnblock. It builds an AlertDialog from the platform, and only its positive button calls fetchUserInfo. The observer then calls confirmUnblock instead of fetchUserInfo. fetchUserInfo itself stays untouched, because its request handling, progress view and list update are already right once the user has agreed.

For the dialog text, I would rather not introduce new string resources from this class. The resources live in another file and I do not want to depend on keys that may not exist. Two texts are already at hand. The selected MenuItem carries the title of the unblock entry from R.menu.blocklist_context, and that makes a fitting dialog title. The user's display name comes from AppUtils.firstNonEmpty over firstName and username, the same expression the context menu already uses for its header, and that serves as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. A negative listener of null is enough, because cancelling only has to close the dialog.

The dialog is built with getContext(). The same context already backs the Toasts in this class, and since the panel is created from a settings page it is probably an activity context, which a dialog needs. I still need to check that on a device, because a non-activity context would make show() throw.

The dialog outlives the menu selection, so it needs a home and a lifecycle. I keep it in a new private field, confirmDialog, and add dismissConfirmDialog. That method dismisses the dialog if it is showing and clears the field. confirmUnblock calls it first, so two quick selections never stack two prompts. onHiding calls it right after unregistering HSIM_ACTIVITY_CONTEXT_ITEM_SELECTED, which matches the existing rule that selections are only handled while the panel is showing. destroy calls it after unregistering BLOCKLIST_STATUS_CHANGED, so a closed panel leaves no window attached to a dead screen. The positive handler also clears the field before acting, since the dialog closes itself after a button press.

Before this change the row position was turned into a user and acted on in the same instant. Now the user object is resolved at selection time and captured by the dialog's listener. That is actually safer than resolving the position on confirm: pages can still be appended through the BLOCKLIST_STATUS_CHANGED observer while the dialog is open, and that shifts nothing for a captured reference. There is one edge, though. The same user may already have been unblocked and removed, for example after two quick prompts where the first was confirmed. So the positive handler checks blockedUsers.contains(user) before calling fetchUserInfo. This uses the same equality that blockedUsers.remove(user) relies on in the success path, so the two stay consistent.

Here is an example under the current lines. The list holds two users. Row 1 is "Ann" and row 2 has only the username "bob". The user long-presses row 2 and picks unblock. acmi.position is 1, blockedUsers.get(1) is bob, and the setUserBlocked request starts immediately with progressView visible. After this change, the same selection opens a dialog titled with the menu item's text, with the message "bob" and OK and Cancel buttons. Cancel leaves blockedUsers at size two and sends nothing. OK finds bob still in the list and calls fetchUserInfo(bob), and from there the flow is exactly as before.

A second example covers hiding. The user opens the prompt for Ann, then leaves the settings screen without answering. onHiding unregisters the context-item observer and now also dismisses the dialog, so nothing can later send an unblock from a screen that is no longer showing.

The comment above the unblock branch in onShowing currently says the chosen row's position selects the user. That is still true, but it no longer describes what happens next. I reword it to say the user is asked to confirm before the request is sent. The comment in destroy says only the unblock request is cancelled there. That stays accurate, because dismissing a dialog is not a request, so I leave it alone.

A test for this should pin down four things. Selecting unblock sends no request until the positive button is pressed. Cancel leaves blockedUsers and the views untouched. Confirming for a user no longer in blockedUsers sends nothing. Calling onHiding or destroy while the prompt is open leaves no dialog showing. It should also check that a second selection replaces the first prompt instead of adding another.

@@ -9,8 +9,10 @@
  */
 package com.galmelin.instamessage.free.settings.blocklist;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -63,6 +65,11 @@
      * Holds only the current unblock request; starting a new unblock cancels the previous one.
      */
     private ApiRequest pendingRequest;
+    /**
+     * The confirmation shown before an unblock request is sent; kept so it can be dismissed when
+     * the panel hides or is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public BlockListPanel(Context context) {
         super(context, R.layout.blocklist);
@@ -153,6 +160,40 @@
         pendingRequest.start();
     }
 
+
+    /**
+     * Asks the user to confirm before unblocking. Only the positive button sends the request;
+     * cancelling leaves the list and the server untouched.
+     */
+    private void confirmUnblock(final UserProfile user, CharSequence title) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(AppUtils.firstNonEmpty(user.attributes.firstName, user.attributes.username))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDialog = null;
+                        // The user may already have been unblocked and removed while the dialog
+                        // was open.
+                        if (blockedUsers.contains(user)) {
+                            fetchUserInfo(user);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
 
     private void openUserProfile(final UserProfile user, String fn) {
         // When a picture URL is already known, it is only passed to addMessage and no network
@@ -296,11 +337,11 @@
                 MenuItem item = (MenuItem) o;
                 if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
                     // Only the unblock item is handled; the chosen row's position selects the user
-                    // in blockedUsers.
+                    // in blockedUsers, who is then asked to confirm before the request is sent.
                     if (item.getItemId() == R.id.menuitem_blocklist_context_unblock) {
                         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
                         UserProfile user = (UserProfile) blockedUsers.get(acmi.position);
-                        fetchUserInfo(user);
+                        confirmUnblock(user, item.getTitle());
                     }
                 }
             }
@@ -312,6 +353,8 @@
         super.onHiding();
 
         MainApplication.eventBus.unregister(this, "HSIM_ACTIVITY_CONTEXT_ITEM_SELECTED");
+        // A pending confirmation is dropped along with the context-menu handling.
+        dismissConfirmDialog();
     }
 
     @Override
@@ -324,6 +367,8 @@
         }
         // Stops receiving download pages after the panel is gone.
         MainApplication.eventBus.unregister(this, "BLOCKLIST_STATUS_CHANGED");
+        // No confirmation may outlive the panel.
+        dismissConfirmDialog();
         super.destroy();
     }
 }
